Once someone has paged through all their coupons, the screen never remembers it. Every further pull on the footer sends another request for a page beyond the end, waits for the empty answer and shows the same brief toast, and nothing in the list itself says that it is complete. After an empty page has come back, a footer pull should answer with the no-more-data toast straight away, without a request, and a quiet closing line should stay under the last coupon. Pulling the header must start afresh. An account without coupons keeps just its no-coupon text.

The need shows in how objectCallBack treats an empty page. It stores the response's Pagination in pageInfo first, then looks at Coupons. If there are none and PageIndex is not 1, it shows no_more_data as a toast and leaves the list alone. The screen has just learned that nothing follows, yet it keeps no record of that beyond a page position.

onFooterRefresh makes matters worse because it has no condition at all: it calls getMyCouponsList every time. The class comment says a footer pull asks for the page after the last one received, and an empty page counts as received. So the position moves past the end and keeps moving with each pull.

Take someone with 45 coupons, at twenty per request. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next footer pull asks for page 4, gets nothing, and pageInfo now describes page 4. Under the present lines another pull asks for page 5, the one after that for page 6, and each costs a round trip only to repeat the same toast. Under the new lines the empty page 4 sets listEnded, and the following pull shows the toast at once with no request.

The tempting shortcut is to treat a page with fewer than 20 rows as the last one. In the example that would save the page 4 request as well. I decide against it, because it relies on the server always honouring the requested size. If it ever returned smaller pages, the screen would declare the end after page 1 and hide coupons the user really has. An empty page is evidence that needs no such assumption, and it costs at most one extra request per pass through the list.

I also consider leaving pageInfo at the last page with rows, so that repeated pulls would at least ask for page 4 again instead of wandering on. That still sends a request and a wait for every pull, and it still leaves nothing on screen. A separate boolean expresses the fact directly, and pageInfo can go on meaning the pagination of the last response.

For the lasting sign I want a row that scrolls with the coupons, so a ListView footer view fits. It reuses the no_more_data string, which keeps the wording the same as the toast and needs no new resource. Older Android versions reject a footer view added after the adapter is set, so the row has to go in just before mListView.setAdapter(adapter) and stay hidden until it is needed.

Hiding it needs a little care. A ListView still gives a footer view its place when that view is marked GONE, which would leave a blank strip under a list that has not ended. Putting the text inside a FrameLayout solves this: when its only child is GONE the container measures to zero height. I also turn footer dividers off so the empty container does not bring a separator with it, and I register it as not selectable, since it is not a coupon.

An account with no coupons is a separate case. Its page 1 is empty, so noCouponTv becomes visible, and a second message underneath saying there is no more would be noise. The end is still known, though, so a footer pull there need not ask for page 2. setListEnded therefore records the end in both cases but shows the row only when noCouponTv is not visible. For this to work, noCouponTv must be updated before setListEnded is called, and the empty branch does it in that order.

Pulling the header has to forget the end, because new coupons may have been issued. onHeaderRefresh already sets pageInfo to null, and clearing listEnded beside it keeps the two in step. If that refresh then fails, a footer pull is not blocked by an old conclusion and goes out as a request, exactly as it does now. The closing row disappears during the refresh, which is reasonable while the answer is unknown.

A non-empty page clears the flag as well. That looks redundant after a header pull, but it covers a late answer: if an empty page 4 arrives while a refresh is already under way, it marks the end for a moment, and the page 1 response that follows puts it right. In the opposite order, page 1 first and the stale empty page 4 after it, the end would be marked too early until the next header pull. Today that same order leaves pageInfo at page 4, so pages 2 and 3 are skipped until a refresh anyway; the result is no worse and the remedy is the same.

When no request goes out, nothing will come back to release the footer indicator, since objectCallBack is where that normally happens. onFooterRefresh therefore has to do it. Calling onFooterRefreshComplete directly from inside the listener is risky: the view may still be finishing its own change to the refreshing state after it notifies us, and that still has to be checked in PullToRefreshView. Posting the call to the view's queue lets the current handling finish first, so it is safe whichever way the view is written.

The first empty page keeps its toast, because that pull deserves an answer just as it gets one now, and later pulls show the same toast so the gesture never seems dead. I do consider switching the footer off through isAllowDisplayFooter once the end is reached, but I know it here only being called with true, and I would be guessing at its effect in the middle of a gesture. A short answer to the pull is the smaller change in behaviour.

Two comments stop being true and need to follow. The class comment promises that a footer pull always asks for the next page, and the comment above the empty-page branch says a later empty page only shows a toast. Both should describe the end of the list, including that a header pull resets it. Replacing and appending rows in the adapter is untouched, and the adapter's change notifications still reach the list, because ListView's own wrapper for footer views passes them through.

A test should feed objectCallBack pages of 20, 20 and 5 rows and then an empty page 4, and check that the row is visible and that the next onFooterRefresh makes no call on userBiz but does release the footer. Next, onHeaderRefresh should hide the row and ask for page 1. A second case starts with an empty page 1 and expects noCouponTv visible, the closing row hidden and no request on a footer pull. A third returns null data after the five-row page and expects the following footer pull to send a request, because a failure must never count as the end.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's coupons in a pull-to-refresh list, twenty per request. Pulling the
  * header clears pageInfo, so the next request asks for page 1; pulling the footer asks for the
- * page after the last one received. Results arrive in objectCallBack on the UI thread, which
+ * page after the last one received. Once an empty page shows that the list has ended, a closing
+ * row stays under the last coupon and footer pulls send no request until the header is pulled
+ * again. Results arrive in objectCallBack on the UI thread, which
  * stores the response's pagination in pageInfo and then either replaces the adapter's data on page
  * 1 or appends to it. Login is checked in onCreate and onResume, and login events either reopen
  * the refresh view or close the screen.
@@ -9,7 +11,9 @@
 package com.weltedex.shop.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +65,16 @@
 
 	private CouponDataBean couponDataBean;
 
+	/**
+	 * True once an empty page has been received. Nothing follows the rows on screen then, so a
+	 * footer pull sends no request. A header pull or a page with coupons clears it.
+	 */
+	private boolean listEnded;
+	/**
+	 * Text of the row that closes the list; hidden until the end of the list is known.
+	 */
+	private TextView endOfListTv;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +93,8 @@
 
 		mPullToRefresh.isAllowDisplayHeader(true);
 		mPullToRefresh.isAllowDisplayFooter(true);
+		// Must come before setAdapter, see addEndOfListRow.
+		addEndOfListRow();
 		mListView.setAdapter(adapter);
 
 		use_state.setText(R.string.use_state);
@@ -136,7 +152,58 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (listEnded) {
+			showToastLong(R.string.no_more_data);
+			releaseFooter();
+			return;
+		}
 		getMyCouponsList();
+	}
+
+	/**
+	 * Releases the footer indicator when no request was sent and so no callback will do it. The
+	 * call is posted so that the refresh view can finish handling the pull first.
+	 */
+	private void releaseFooter() {
+		mPullToRefresh.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefresh.onFooterRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Adds the hidden row that closes the list once its end is known. It has to be added before
+	 * the adapter is set, because older platforms refuse a footer view after that.
+	 */
+	private void addEndOfListRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		endOfListTv = new TextView(this);
+		endOfListTv.setText(R.string.no_more_data);
+		endOfListTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		endOfListTv.setGravity(Gravity.CENTER);
+		endOfListTv.setPadding(padding, padding, padding, padding);
+		endOfListTv.setVisibility(View.GONE);
+
+		// A ListView keeps the space of a footer view that is gone, so the text sits in a
+		// container that shrinks to nothing while the text is hidden.
+		FrameLayout container = new FrameLayout(this);
+		container.addView(endOfListTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(container, null, false);
+		mListView.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * Records whether the list has ended and shows or hides the closing row. The row stays hidden
+	 * while the no-coupon text is visible, so noCouponTv must be up to date before this call.
+	 */
+	private void setListEnded(boolean ended) {
+		listEnded = ended;
+		boolean showRow = ended && noCouponTv.getVisibility() != View.VISIBLE;
+		endOfListTv.setVisibility(showRow ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -144,6 +211,8 @@
 		// Clearing pageInfo first makes the request ask for page 1 and makes objectCallBack treat
 		// the response as a refresh, which shows the last-updated time.
 		pageInfo = null;
+		// New coupons may have been issued, so the end has to be found again.
+		setListEnded(false);
 		getMyCouponsList();
 	}
 
@@ -162,18 +231,20 @@
 
 			couponDataBean = (CouponDataBean) data;
 			pageInfo = couponDataBean.Pagination;
-			// An empty page shows the no-coupon text when it is page 1. On a later page it only
-			// shows a toast and keeps the existing list: for example, a footer pull after page 3
-			// that returns an empty page 4 leaves pages 1–3 on screen.
+			// An empty page marks the end of the list. It shows the no-coupon text when it is page
+			// 1. On a later page it shows a toast and the closing row and keeps the existing list:
+			// for example, a footer pull after page 3 that returns an empty page 4 leaves pages
+			// 1–3 on screen, and the next footer pull sends no request.
 			if (couponDataBean.Coupons == null || couponDataBean.Coupons.size() == 0) {
 				if (pageInfo.PageIndex == 1) {
 					noCouponTv.setVisibility(View.VISIBLE);
 				} else {
 					showToastLong(R.string.no_more_data);
 				}
-
+				setListEnded(true);
 			} else {
 				noCouponTv.setVisibility(View.GONE);
+				setListEnded(false);
 				if (pageInfo != null) {
 					// Page 1 replaces the adapter's data, so a header refresh discards stale rows;
 					// any later page is appended.
